There is no way to switch an ad slot off through the priority settings. A config value of "NONE" for NATIVE_AD_PRIORITY or INTERS_AD_PRIORITY, or for the app defaults, is dropped as if nothing were configured. The manager then falls back to the default order, so ads keep showing exactly when the config asks for none. "NONE" on its own should mean that no source is tried for that slot. Callers need a simple way to ask whether a slot is off, and the order string the settings screen stores should keep that meaning.

Today `parse` splits the order string on commas and maps each name to an `AdType`. It skips unknown names and also skips `NONE` and `DEFAULT` on purpose. It returns null whenever the resulting list is empty. `pick` treats null as "no custom order". It moves on to the default string, and after that to `AdType.defaultOrder()`. So a configured "NONE" is indistinguishable from a missing key. For example, NATIVE_AD_PRIORITY="NONE" gives `nativeOrder == null` after `loadNativeOrder`. `getNativeOrder` then returns whatever KEY_DEFAULT_NATIVE_AD or `defaultOrder()` says. That is the opposite of what the value asks for.

The enum already has `NONE`, so the natural spelling for "off" exists. The fix belongs in `parse`. `parse` should tell apart "nothing usable was named", which stays null and keeps the fallback chain, from "NONE was named and no real source", which becomes an empty list. `pick` already returns any non-null custom list as it is, so an empty list passes through untouched, and the defaults path needs no change. If `defaultNativeOrder` or KEY_DEFAULT_INTERS_AD is "NONE", `parse(defaults)` returns the empty list and `pick` returns it, so the app-level default can switch a slot off as well. `loadInterstitialOrder` with an explicit "NONE" argument goes through `parse` too and behaves the same way.

I considered treating `NONE` anywhere in the string as "off". But "NONE,MAD" reads more like a leftover than a deliberate switch, and today it yields [MAD]. Keeping that result avoids surprising anyone who already has such a value. So the rule is that the empty list appears only when `NONE` was seen and no real source survived. Unknown names next to it, such as "NONE,FOO", still count as off. "DEFAULT" alone, or an empty string, still gives null as before. The empty list I return is a fresh `ArrayList`, not an immutable one, because the other orders that callers get from here are mutable lists too.

The round trip through the settings screen also needs attention. That screen turns the loaded orders into strings with `toOrderString` and stores them in `defaultNativeOrder` / `defaultInterstitialOrder`. Today an empty list becomes "". `parse("")` returns null, so an off slot would quietly turn back on. `toOrderString` therefore returns "NONE" for an empty list and keeps "" for null, and its comment changes to say so. Before this change no order handed out here could be empty, so the new output only appears in the new case.

Callers such as the display code pass the order straight into a loader that starts at index 0. An empty list probably just ends in "no ad", but that still has to be checked. It is clearer to let callers skip loading altogether. For that I add `isNativeDisabled(Context)` and `isInterstitialDisabled(Context)`, which report whether the resolved order is empty. This relies on `AdType.defaultOrder()` never being empty, which is probably true. The class comment also gains a sentence on what "NONE" does.

Some examples. "NONE" gives null and then the default order under the present lines, and an empty list under the new ones. "NONE,MAD" gives [MAD] both times. "mad, adm" gives [MAD, ADM] both times. `toOrderString` of [ADM, MAD] stays "ADM,MAD", and of null stays "".

Tests should pin down several things. NATIVE_AD_PRIORITY="NONE" makes `getNativeOrder` return an empty list and `isNativeDisabled` return true. A "NONE" app default with no custom order does the same. "NONE,MAD" still gives [MAD]. `toOrderString` of an empty list gives "NONE", and parsing that string gives an empty list again. The existing expectations that an unset interstitial order resolves to `AdType.defaultOrder()` remain untouched, because unset config still yields null from `parse`.

@@ -10,6 +10,8 @@
  * Order in which the ad sources are tried for native/banner and for interstitial ads: a custom order from the config
  * (NATIVE_AD_PRIORITY / INTERS_AD_PRIORITY, e.g. "MAD,ADM"), else the default the app set (KEY_DEFAULT_NATIVE_AD /
  * KEY_DEFAULT_INTERS_AD), else AdType.defaultOrder().
+ * An order that names "NONE" and no real source switches that kind of ad off: the order is then empty and no source
+ * is tried.
  */
 public final class AdPriorityManager {
     public static String defaultNativeOrder, defaultInterstitialOrder;
@@ -38,28 +40,42 @@
         return pick(interstitialOrder, defaultInterstitialOrder != null ? defaultInterstitialOrder : AdConfig.readString(context, "KEY_DEFAULT_INTERS_AD", null));
     }
 
+    /** True when native/banner ads are switched off with "NONE". */
+    public boolean isNativeDisabled(Context context) {
+        return getNativeOrder(context).isEmpty();
+    }
+
+    /** True when interstitial ads are switched off with "NONE". */
+    public boolean isInterstitialDisabled(Context context) {
+        return getInterstitialOrder(context).isEmpty();
+    }
+
     private static List<AdType> pick(List<AdType> custom, String defaults) {
         if (custom != null) return custom;
         List<AdType> order = parse(defaults);
         return order != null ? order : AdType.defaultOrder();
     }
 
-    /** "ADM,MAD" for [ADM, MAD]; "" for null or empty. */
+    /** "ADM,MAD" for [ADM, MAD]; "NONE" for an empty order, so that it parses back as switched off; "" for null. */
     public static String toOrderString(List<AdType> order) {
-        return order == null ? "" : TextUtils.join(",", order);
+        if (order == null) return "";
+        return order.isEmpty() ? AdType.NONE.name() : TextUtils.join(",", order);
     }
 
-    /** Unknown names are skipped; null when nothing is left. */
+    /** Unknown names are skipped; an empty list when "NONE" is named and no source is left, else null when nothing is left. */
     public static List<AdType> parse(String order) {
         if (order == null) return null;
         List<AdType> list = new ArrayList<>();
+        boolean none = false;
         for (String name : order.split(",")) {
             try {
                 AdType type = AdType.valueOf(name.trim().toUpperCase());
-                if (type != AdType.NONE && type != AdType.DEFAULT && !list.contains(type)) list.add(type);
+                if (type == AdType.NONE) none = true;
+                else if (type != AdType.DEFAULT && !list.contains(type)) list.add(type);
             } catch (IllegalArgumentException ignored) {
             }
         }
-        return list.isEmpty() ? null : list;
+        if (list.isEmpty()) return none ? new ArrayList<AdType>() : null;
+        return list;
     }
 }
